The playerdata helpers can only raise a player's placed-block count one step at a time, and there is no way to lower it. Crediting several blocks at once means queuing one asynchronous update per block. Correcting an inflated count, or taking blocks away, needs hand-written SQL somewhere else. The class should let callers add a chosen number of blocks in one update and subtract a chosen number in one update. A subtraction must never push the stored count below zero. Existing single-block increments must keep working exactly as they do now.

Today the only writer that touches an existing row is `addBlock`. It schedules one asynchronous task on the Bukkit scheduler, and that task runs `UPDATE playerdata SET placedblocks = placedblocks + 1 WHERE uuid = ?`. The step of one is fixed in the SQL text. The block-place listener calls it once per placement, which suits that use. The test, though, calls `addBlock` eight times in a loop to move a player forward by eight. That queues eight separate tasks and runs eight statements where one would do.

There is also no path downward at all. Any feature that takes blocks away has to write its own statement against the table: a refund, an admin correction, or undoing a placement that was cancelled. That would spread knowledge of the `placedblocks` column outside this class, whose job is exactly to own that table.

I want two new writers beside `addBlock`. One adds an arbitrary non-negative amount. The other subtracts an arbitrary non-negative amount and stops at zero. Both keep the pattern the existing writer uses: a single UPDATE keyed by the UUID string, run through `runTaskAsynchronously`, and an `SQLException` that is printed rather than thrown. Callers on the main thread therefore still return at once.

`addBlock` itself should become a thin call to the new adder with an amount of 1. The statement it ends up running is `placedblocks + ?` with 1 bound to the parameter. That is the same arithmetic the literal `+ 1` performs, so the block-place listener and the test see no difference. A stored 41 still becomes 42, and a missing row is still left alone because the WHERE clause matches nothing. The existing javadoc on `addBlock` stays true as written.

For subtraction I considered letting the adder accept negative amounts. The plain `placedblocks + ?` form would then let a count go below zero, and a negative "placed blocks" total means nothing. So I keep the two directions separate. The remover uses `CASE WHEN placedblocks < ? THEN 0 ELSE placedblocks - ? END`. I avoid `GREATEST` or a two-argument `MAX` on purpose. Which database sits behind the connection is probably configurable, and CASE behaves the same on the common engines, while the other two do not. The amount is bound twice, to parameters 1 and 2, and the UUID goes to parameter 3.

Both methods reject a negative amount with an `IllegalArgumentException`. A negative amount is a programming error on the caller's side, not a database failure, and I would rather not silently turn "add -5" into a subtraction. An amount of 0 returns before anything is scheduled. Queuing a task that changes nothing would only cost a pooled thread and a round trip. This rejection is the one place where the new methods throw instead of printing. It happens synchronously, before any SQL runs, so the file's print-and-continue handling of `SQLException` inside the tasks is unchanged.

Some worked values show the difference. Take a row holding 41. Reaching 49 today takes eight `addBlock` calls and eight scheduled tasks. With the new adder, one call with amount 8 binds 8, schedules a single task, and the row reads 49. Take a row holding 3 and a removal of 5: the CASE sees 3 < 5 and stores 0. A removal of 4 from a row holding 10 takes the ELSE branch and stores 6. A removal of exactly 3 from 3 also takes the ELSE branch and gives 0, as expected. None of this was possible before without SQL outside the class.

The edge cases that remain are the ones the existing writer already has. An UPDATE for a UUID with no row affects nothing, and no row is created. `createPlayerData` is also asynchronous, so a change queued straight after it may run before the INSERT has landed. I keep that behaviour rather than adding an upsert. Changing how rows come into existence is a separate concern, and the join flow probably depends on its current exists-then-create sequence. Very large amounts could overflow the column on the database side. The existing increment has the same theoretical limit, so I leave it alone.

The header comment describes "the two writers" that return at once. That count becomes wrong once there are four writers, so I reword it to say the writers can add to or take from the count by a given amount, never below zero, and still return immediately. The readers' description stays as it is, because nothing about them changes.

A test should pin down several things. Adding 8 to a fresh row gives the same `getPlayerBlocks` result as eight `addBlock` calls. Removing more than the stored count leaves exactly 0. Removing less leaves the difference. Amounts of 0 leave the count unchanged. Negative amounts throw before anything is scheduled. Because the writers are asynchronous, the test will probably need to wait for the scheduler to drain before reading back, the same way the current loop over `addBlock` must.

@@ -1,6 +1,7 @@
 /*
  * Static JDBC helpers over the playerdata table, keyed by the UUID string, with a placedblocks
- * count per row. The two writers hand their statement to the Bukkit async scheduler and return at
+ * count per row. The writers, which create a row or add to or take from its count by a given
+ * amount (never below 0), hand their statement to the Bukkit async scheduler and return at
  * once. The two readers run their query through CompletableFuture.supplyAsync and then block on
  * get(), so callers wait for the result. Each method uses the connection its caller passes in, and
  * any failure is printed and turned into a default of 0 or false.
@@ -27,9 +28,50 @@
      * example, a stored 41 becomes 42. With no row, the UPDATE changes nothing.
      */
     public static void addBlock(UUID playerUUID,Connection connection){
+        addBlocks(playerUUID, 1, connection);
+    }
+
+    /**
+     * Raises the stored count by the given amount in a single UPDATE off the main thread. For
+     * example, adding 8 to a stored 41 gives 49. An amount of 0 schedules nothing, a negative
+     * amount is rejected, and with no row the UPDATE changes nothing.
+     */
+    public static void addBlocks(UUID playerUUID,int amount,Connection connection){
+        if(amount < 0){
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if(amount == 0){
+            return;
+        }
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-            try (PreparedStatement statement = connection.prepareStatement("UPDATE playerdata SET placedblocks = placedblocks + 1 WHERE uuid = ?;")) {
-                statement.setString(1, playerUUID.toString());
+            try (PreparedStatement statement = connection.prepareStatement("UPDATE playerdata SET placedblocks = placedblocks + ? WHERE uuid = ?;")) {
+                statement.setInt(1, amount);
+                statement.setString(2, playerUUID.toString());
+                statement.execute();
+            } catch (SQLException ex) {
+                ex.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Lowers the stored count by the given amount in a single UPDATE off the main thread, never
+     * going below 0. For example, removing 4 from a stored 10 gives 6, and removing 5 from a
+     * stored 3 gives 0. An amount of 0 schedules nothing, a negative amount is rejected, and with
+     * no row the UPDATE changes nothing.
+     */
+    public static void removeBlocks(UUID playerUUID,int amount,Connection connection){
+        if(amount < 0){
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if(amount == 0){
+            return;
+        }
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+            try (PreparedStatement statement = connection.prepareStatement("UPDATE playerdata SET placedblocks = CASE WHEN placedblocks < ? THEN 0 ELSE placedblocks - ? END WHERE uuid = ?;")) {
+                statement.setInt(1, amount);
+                statement.setInt(2, amount);
+                statement.setString(3, playerUUID.toString());
                 statement.execute();
             } catch (SQLException ex) {
                 ex.printStackTrace();
